The payment screen always hands RESULT_OK back to whoever opened it. The caller gets exactly the same answer whether the payment page itself reported that it was finished or the user simply left with the back key or the title bar's left button. A caller that wants to refresh an order, or ask the user whether they meant to abandon the payment, has nothing to go on. Please let the result say which of the two happened. The result code must stay RESULT_OK on every way out, so that existing callers keep working.

There are three ways out of this screen that report something: the page script calling returnPage, a click on bt_title_left, and the back key. All three call setResult(Activity.RESULT_OK) with no intent, so the caller receives an identical code and null data each time. The comment in onClick admits as much: the caller cannot tell the title bar from returnPage by result code. Yet these are quite different events, since one is the page saying it is done and the others are a user walking away, possibly in the middle of paying.

The obvious fix would be RESULT_CANCELED for the back key and the title bar. I don't want that. Two activities build an intent for this screen, and any caller that waits for a result probably refreshes on RESULT_OK however the user left. A user can also pay successfully and then press back before the page calls the bridge, and a caller that ignores a cancelled result would then stop refreshing. So the code stays as it is, and the distinction travels beside it as a boolean extra on the result intent.

The "isPay" preference is not a substitute. returnPage stores it as true, but it is a stored value rather than an answer about this particular visit, so a caller reading it after a back press could be looking at an earlier payment unless something clears it in between. Whether anything does would have to be checked elsewhere. An extra on the result belongs to one launch and needs no clearing.

I keep the fact in a field, pageDone, and let one helper, setPageResult, build the intent for all three exits. Passing a literal true or false at each exit would be shorter, but it has a hole. Methods exposed with JavascriptInterface run on a WebView thread, while clicks and the back key arrive on the main thread. If the user presses back between returnPage setting its result and calling finish, a literal false would overwrite the true. With a shared field, whichever exit comes last still reports what the page said. For the same reason the field is volatile, and returnPage sets it first thing, before it opens a follow-up screen or writes the preference.

Two examples show the difference. Suppose the page calls returnPage: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_OK with page_done set to true. Now suppose the user presses back while the page is still waiting: today that is again RESULT_OK with null data, whereas afterwards page_done is false. The left button behaves like the back key. The follow-up screen and the "isPay" write in returnPage are untouched.

The order in onBackPressed matters. The base call finishes the activity, and finishing hands over whatever result is set at that moment, so the helper has to run before super.onBackPressed(), exactly where setResult sits now. The same goes for the other two exits, where the result is set just before finish().

What a caller will notice is that the data intent is no longer null on these exits. Code that looks only at the result code sees no change. Code that treats null data as meaningful would, and I think that unlikely here because the data has always been null, but it deserves a look at the callers. In the other direction, a caller reading the extra should still allow for null data, since the platform delivers a cancelled result without data if the activity ends some other way. The extra's name is a public constant, so callers need not repeat the string.

Tests should pin down the three exits separately: returnPage gives RESULT_OK with true, while the back key and the left button each give RESULT_OK with false. A fourth case is worth having for the overlap: call returnPage, then onBackPressed on the same instance, and check that the result still says true. An existing test already calls returnPage directly; it should go on passing, provided that its setup supports the form of setResult that takes an intent.

@@ -34,6 +34,16 @@
 
 public class PayWebViewActivity extends AbActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra on the result intent: true when the page has called returnPage, false when the
+     * user left by the back key or the title bar's left button before that.
+     */
+    public static final String EXTRA_PAGE_DONE = "page_done";
+
+    // Written by returnPage on a WebView thread and read on the main thread by the other ways out,
+    // hence volatile.
+    private volatile boolean pageDone;
+
     private WebView web_view;
     private ImageButton bt_title_left;
     private ProgressBar progress;
@@ -116,6 +126,9 @@
     @JavascriptInterface
     public void returnPage() {
         LogUtils.loa_d("tag", "returnPage: ");
+        // Set first, so that a back press arriving while this method runs still reports the page
+        // as done.
+        pageDone = true;
         // A pay_type of "cz" opens the recharge record screen with a fixed page address. A
         // pay_type of "cus_pay" opens the payment success screen and passes on the order objects
         // this activity was started with. Any other value opens nothing, but the method still
@@ -135,8 +148,19 @@
         }
         // Stores "isPay" as true for every pay_type, before the result is set.
         AbSharedUtil.putBoolean(PayWebViewActivity.this, "isPay", true);
-        setResult(Activity.RESULT_OK);
+        setPageResult();
         finish();
+    }
+
+    /**
+     * Sets the result for every way out of this screen. The code is always RESULT_OK;
+     * EXTRA_PAGE_DONE tells the caller whether the page reported that it was done. Must be called
+     * before the activity finishes.
+     */
+    private void setPageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_DONE, pageDone);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -148,9 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_left:
-                // Leaving through the title bar also reports RESULT_OK, the same result as
-                // returnPage, so the caller cannot tell the two apart by result code.
-                setResult(Activity.RESULT_OK);
+                // Leaving through the title bar also reports RESULT_OK, the same code as
+                // returnPage; the caller tells the two apart by EXTRA_PAGE_DONE.
+                setPageResult();
                 finish();
                 break;
         }
@@ -159,7 +183,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before the base call finishes the activity, which hands the caller the result set by then.
-        setResult(Activity.RESULT_OK);
+        // As with the title bar, EXTRA_PAGE_DONE says whether the page was done.
+        setPageResult();
         super.onBackPressed();
         finish();
     }
